The discovery event search only covers the periods that the preset date selections describe, and always within a distance of 20.0. A user planning a trip cannot ask for next Friday evening through Sunday, or for events further away. Let callers search any span of days, given in either order, optionally starting in the evening of the first day, and let them choose the search distance. A distance that is not a positive, finite number should be refused at once. Existing callers and the presets must keep sending exactly what they send today.

Everything this request can ask for goes through `applySelection`, which takes a `MelreRixDateSelection` and derives the start date, the end date and the event limit from it. The body also carries `maxDistance`, written as the literal 20.0. So a caller has only one choice to make, and that is which preset selection to pass.

The presets leave a clear gap. Only `ThisWeekend`, `NextSevenDays` and `NextThirtyDays` have their `endOffset` used, and every other selection ends on its own `offset` day. A single day can be any day, but a span of several days can only be one of those three. A user who wants the weekend after this one has no selection for it, although the body already has the two date fields that such a search needs.

Take a Friday at offset 9 and a Sunday at offset 11. Today the closest a caller gets is three searches, with `SingleDay(9)`, `SingleDay(10)` and `SingleDay(11)`. The first of them starts at the beginning of Friday, because only `ThisWeekend` uses `formatDayEvening`. The caller would then have to merge three results. With a span search, the same wish becomes one body, with `startDate` from `formatDayEvening(9)`, `endDate` from `formatEndOfDay(11)` and `maxEvents` 400.

I could add another kind of `MelreRixDateSelection` for custom spans, but that type is shared with the rest of the program. Other code probably branches on its kinds, for labels or for a list of choices, and a new kind would force decisions there. The request itself only needs two day offsets and a flag for the evening start, so a second public method, `applyDays`, keeps the feature inside this class. The presets stay what they are, a fixed menu of common choices.

To avoid two copies of the body-building code, I reduce a preset to the same few values that a custom span has: first day, last day, evening start and event limit. `applySelection` then only translates a selection into those values, and a private `postSearch` formats the dates and writes the body for both entry points. The `when` over the ranged selections stays, but it picks an offset instead of calling `formatEndOfDay` in each branch. This also lets me drop the name `multiDay`, which is misleading today, because it is false for the seven-day and thirty-day ranges. The flag really decides the evening start, so it becomes `fromEvening`.

The presets must produce the same body as before. For `SingleDay(0)`, the present lines give `formatDayStart(0)`, `formatEndOfDay(0)`, 200 events and a distance of 20.0. Under the new lines `fromEvening` is false, the end offset falls through to `selection.offset`, which is 0, and the limit is still 200, so the four values are identical. `ThisWeekend` still starts with `formatDayEvening` of its `offset` and ends with `formatEndOfDay` of its `endOffset`, with 400 events.

For a custom span the event limit has to come from the span itself. If the first and the last day are the same, the search covers one day, and it should get the 200 that `SingleDay` gets. Anything longer gets 400, like the ranged presets. I do not scale the limit with the number of days, because I do not know what the server accepts above 400. The two limits and the default distance become named constants, since each limit is now needed in two methods and the distance is needed as a default value.

The order of the two days needs a decision. In a date picker a user can easily tap the later day first, and a body whose end lies before its start can at best return nothing useful. Since both days are included, the pair means the same span in either order, so I sort them with `minOf` and `maxOf` instead of rejecting them. `applyDays(11, 9)` therefore searches the same days as `applyDays(9, 11)`, and an evening start always refers to the earlier day.

The distance belongs in the constructor and not in `applyDays`, because it is just as useful together with a preset: someone may want this weekend's events within 50.0. As a trailing parameter with a default of 20.0 it leaves existing construction alone. The detail screen constructs the request with only an activity, and the events view model constructs it with no arguments and falls back to `SingleDay(0)`. Both keep compiling and keep the present distance.

A freely chosen distance can also be wrong. `JsonWriter` throws on a NaN or infinite double, and the comment above the `try` says that such a failure is only recorded to Crashlytics and no request is sent, so the screen would simply wait. A zero or negative distance would go out and make no sense as a radius. I therefore check the value in `init` with `require`, before `setActivity` runs, so the mistake surfaces where the request is constructed. The default passes the check, which means no existing caller can run into it.

I leave offsets before today alone. The presets are not checked for that at present, and whether the server returns past events is something I would have to find out first. The offsets are declared as `Int`, which fits the way `SingleDay(0)` is constructed, though the declared type of `offset` should still be confirmed against the selection class.

Tests should pin down the posted body. For each preset, the start, end, limit and distance should equal what is sent today, with `ThisWeekend` as the one preset that starts in the evening. For custom spans, I want one case with ordered days, the same days reversed, a span of one day that asks for 200 events, and one with an evening start. A request constructed with 50.0 should send 50.0 for a preset as well as for a span. Construction with 0.0, a negative number, NaN or infinity should throw an `IllegalArgumentException`.

@@ -14,34 +14,58 @@
 import org.welnovan.androidclient.app.viewhelpers.DateHelper
 
 internal abstract class MelreRixSearchRequest(
-    activity: BaseActivity? = null
+    activity: BaseActivity? = null,
+    private val maxDistance: Double = DEFAULT_MAX_DISTANCE
 ) : BaseRequest<MelreRixSearchResult>() {
     private val path = "/discovery/events/search"
 
     init {
+        require(maxDistance.isFinite() && maxDistance > 0.0) {
+            "maxDistance must be a positive, finite number: $maxDistance"
+        }
         setActivity(activity)
     }
 
     fun applySelection(selection: MelreRixDateSelection) {
-        // Only ThisWeekend counts as multi-day here. It starts in the evening of the offset day,
-        // while every other selection starts at the beginning of that day.
-        val multiDay = selection is MelreRixDateSelection.ThisWeekend
+        // Only ThisWeekend starts in the evening of the offset day. Every other selection starts at
+        // the beginning of that day.
+        val fromEvening = selection is MelreRixDateSelection.ThisWeekend
 
-        val startDate =
-            if (multiDay) DateHelper.formatDayEvening(selection.offset)
-            else DateHelper.formatDayStart(selection.offset)
-
-        // The ranged selections end at the end of their endOffset day. Any other selection ends at
-        // the end of its own offset day, so it covers one day.
-        val endDate = when (selection) {
-            is MelreRixDateSelection.ThisWeekend -> DateHelper.formatEndOfDay(selection.endOffset)
-            is MelreRixDateSelection.NextSevenDays -> DateHelper.formatEndOfDay(selection.endOffset)
-            is MelreRixDateSelection.NextThirtyDays -> DateHelper.formatEndOfDay(selection.endOffset)
-            else -> DateHelper.formatEndOfDay(selection.offset)
+        // The ranged selections end with their endOffset day. Any other selection ends with its own
+        // offset day, so it covers one day.
+        val endOffset = when (selection) {
+            is MelreRixDateSelection.ThisWeekend -> selection.endOffset
+            is MelreRixDateSelection.NextSevenDays -> selection.endOffset
+            is MelreRixDateSelection.NextThirtyDays -> selection.endOffset
+            else -> selection.offset
         }
 
         // SingleDay asks for at most 200 events; every wider range asks for 400.
-        val numEvents = if (selection is MelreRixDateSelection.SingleDay) 200 else 400
+        val numEvents =
+            if (selection is MelreRixDateSelection.SingleDay) MAX_EVENTS_ONE_DAY
+            else MAX_EVENTS_RANGE
+
+        postSearch(selection.offset, endOffset, fromEvening, numEvents)
+    }
+
+    /**
+     * Searches all days between the two offsets, both included. The offsets count days the way those
+     * of [MelreRixDateSelection] do, and they may come in either order. With [fromEvening], the
+     * search starts in the evening of the earlier day instead of at its beginning.
+     */
+    fun applyDays(startOffset: Int, endOffset: Int, fromEvening: Boolean = false) {
+        val firstDay = minOf(startOffset, endOffset)
+        val lastDay = maxOf(startOffset, endOffset)
+        val numEvents = if (firstDay == lastDay) MAX_EVENTS_ONE_DAY else MAX_EVENTS_RANGE
+
+        postSearch(firstDay, lastDay, fromEvening, numEvents)
+    }
+
+    private fun postSearch(firstDay: Int, lastDay: Int, fromEvening: Boolean, numEvents: Int) {
+        val startDate =
+            if (fromEvening) DateHelper.formatDayEvening(firstDay)
+            else DateHelper.formatDayStart(firstDay)
+        val endDate = DateHelper.formatEndOfDay(lastDay)
 
         // If building the body or posting fails, the exception is only recorded to Crashlytics and
         // no request is sent.
@@ -49,7 +73,7 @@
             val stringWriter = StringWriter()
             val jsonWriter = JsonWriter(stringWriter)
             jsonWriter.beginObject()
-            jsonWriter.name("maxDistance").value(20.0)
+            jsonWriter.name("maxDistance").value(maxDistance)
             jsonWriter.name("startDate").value(startDate)
             jsonWriter.name("endDate").value(endDate)
             jsonWriter.name("maxEvents").value(numEvents)
@@ -111,4 +135,12 @@
 
         return venues
     }
+
+    private companion object {
+        const val DEFAULT_MAX_DISTANCE = 20.0
+
+        // Upper limits for the number of events that one search asks for.
+        const val MAX_EVENTS_ONE_DAY = 200
+        const val MAX_EVENTS_RANGE = 400
+    }
 }
